The image editor forgets everything the user has done as soon as the fragment is recreated, for example on a screen rotation or after the process is killed in the background. The chosen filter, the crop rectangle and any rotation are lost and the original image comes back. The source file is also shrunk and re-saved again on every recreation. Separately, rotating the image and then tapping a filter throws the rotation away. The editor should keep the shown image, crop rectangle and rotation across filter taps and recreation, without reprocessing the source file.

Today the fragment's state lives only in fields. In onCreate it reads the path from the arguments, runs resizeImgIfNeeded on that file and decodes the result into bitmap for the thumbnails. In onViewCreated it calls loadImage, which always loads imgPath into the crop view. A filter tap in onItemClick decodes imgPath, filters it, writes it under a timestamp name and loads that file. The new path is kept nowhere except inside the crop view. The crop rectangle sits in the rect field, and rotations exist only inside the crop view.

Nothing is written to the saved-state Bundle, so a recreated fragment starts from scratch. The arguments survive recreation, so onCreate sees the same path again and calls resizeImgIfNeeded on a file that has already been overwritten with its resized, upright copy. Take a landscape photo that the first pass turned into 1920x1080. On the second pass shownHeight 1080 is below shownWidth 1920, so the target is 1920x1080 and scaleFactor is 1080/1080 = 1.0. The pixels stay the same size, but the file is decoded as RGB_565 and saved again, which is probably another lossy JPEG encode every time. After that, loadImage shows imgPath, rect is null and the filtered file is forgotten, so the user sees the unfiltered original with a default crop.

The rotation gap comes from the library. The comment on rotateLeft already admits that rotations are not written to imgPath. A filter tap calls setImageUriAsync with a freshly filtered file. The crop view almost certainly resets its own rotation when a new image arrives, because it only applies what the file's orientation data says. So an image rotated right twice shows at 180 degrees, and after a filter tap it comes back upright. The crop rectangle is re-applied by the listener, but the turn is gone.

I treat both problems as one editing state: which file is on screen, the crop rectangle, and the rotation in degrees. The fragment already keeps the rectangle in a field and re-applies it in the set-image listener. I add a field for the shown path and one for the rotation. I save all three, plus imgPath, in onSaveInstanceState under new private keys, and read them back in onCreate.

On restore, onCreate takes imgPath from the bundle and skips resizeImgIfNeeded, because the source was already rewritten by the first creation. It still decodes bitmap from imgPath, since the thumbnails must show the unfiltered original. The restored shown path is checked with File.exists and falls back to imgPath if the file is missing. The arguments branch stays as it is, except that it also sets the shown path to imgPath after the resize, so the first load behaves exactly as before.

Restoring is keyed on whether the bundle holds an image path, not merely on whether the bundle is non-null. A fragment created without arguments saves a null path. That case should fall through to the old arguments branch, which does nothing without arguments, so it behaves as it does today.

For rotation I track the angle myself in rotateLeft and rotateRight rather than asking the crop view for it. The file already calls rotateImage with plus and minus 90, so keeping a counter beside those calls needs nothing new from the library. The angle is normalised into 0..270. Right adds 90 modulo 360, and left adds 270 modulo 360, which is the same turn without a negative remainder. Starting from 0, one left tap gives 270 and two right taps give 180.

The set-image listener re-applies the angle on every completed load, before the crop rectangle is set. That covers the first load of a recreated fragment and every filter tap. Because every load arrives unrotated, applying the full angle each time gives the right result rather than a growing one. The order matters: the rectangle read by getCropRect is probably in image coordinates, so it should be set once the turn is in place, where the crop window ends up where the user left it. An angle of 0 skips the call, so an image the user never rotated loads exactly as now.

The rectangle needs care in onSaveInstanceState. If the view still exists, I read the current rectangle from mCropView so the crop the user is adjusting is kept, not just the one captured at the last filter tap. mCropView is null after onDestroyView, because unbind clears it. That happens when the fragment sits on the back stack, and saving can still happen then, so the read is skipped and the last known rect is saved. getCropRect may return null before an image has loaded, and then the existing value is kept. Rect is Parcelable, so it goes into the bundle directly.

Reading the rectangle at save time means rect can now be set before any filter tap. The field comment claims it is null until the first tap, so that comment has to change. Behaviour stays sound: the rectangle is only re-applied on the next load, and it is the one the user had. The comment on rotateLeft, which says a filter tap starts from the file without rotations, becomes false and is rewritten. The loadImage comment must now name the shown path rather than imgPath.

I considered writing rotations into the image file, either imgPath or a filtered copy, so every reload would start upright. That would mean another full decode, rotate and encode per button press on the main thread, plus another lossy re-encode. It would also change what the saved crop is cut from. Keeping the angle as state and letting the crop view apply it matches how rotation already works here. getCroppedImageAsync then keeps producing the rotated crop as it does today.

Callers see no change in their interface. The host activity still builds the fragment through newInstance with a path, still implements OnIngredientFotoEdited, and still receives one path from onIngredientFotoEdited when the user saves. The generated view binding still calls rotateLeft, rotateRight, cancelEdition and cropImage with the same signatures. The only visible difference is that the editing state now survives recreation and filter taps.

A test should pin down four things. A fragment recreated from its saved state shows the filtered file that was on screen, with the same crop rectangle and rotation, and leaves the source file untouched. Rotating right twice and then tapping a filter keeps the 180 degree turn. A single left rotation is stored as 270 and restored as such. A missing filtered file at restore time falls back to imgPath instead of failing to load.

@@ -49,6 +49,10 @@
 
     private static final String EXTRA_FILE_PATH = "file_path";
     private static final String PROGRESS_DIALOG = "ProgressDialog";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_SHOWN_PATH = "state_shown_path";
+    private static final String STATE_CROP_RECT = "state_crop_rect";
+    private static final String STATE_ROTATION = "state_rotation";
 
     static {
         // Loads the native library once, when the class is first loaded, so it is in place before
@@ -66,10 +70,20 @@
     private Bitmap bitmap;
     private OnIngredientFotoEdited mListener;
     /**
-     * Crop rectangle read just before a filtered image loads; the load-complete listener applies
-     * it again. Null until the first filter tap.
+     * Crop rectangle read just before a filtered image loads or the state is saved; the
+     * load-complete listener applies it again. Null until the first filter tap or state save.
      */
     private Rect rect;
+    /**
+     * File currently shown in the crop view: imgPath until a filter is tapped, then the filtered
+     * copy. Saved so a recreated fragment shows the same image.
+     */
+    private String shownPath;
+    /**
+     * Rotation applied through the rotate buttons, in degrees within 0..270. Every load arrives
+     * unrotated, so the load-complete listener applies it again.
+     */
+    private int rotation;
 
 
     /**
@@ -85,6 +99,8 @@
         bitmapAux = filter.processFilter(bitmapAux);
         String fileName = getActivity().getFilesDir().getPath() + File.separator + System.currentTimeMillis() +".jpg";
         File file = Util.saveBitmapToFile(bitmapAux, fileName);
+        // Remembered so the filtered image, not the original, comes back after recreation.
+        shownPath = file.getPath();
         // Read before the new image loads, so the listener set in loadImage can apply it once the
         // load completes.
         rect = mCropView.getCropRect();
@@ -105,12 +121,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null){
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IMG_PATH) != null){
+            // The first creation already shrank and rewrote the source; resizing it again would
+            // only re-encode it. The thumbnails still come from the unfiltered source.
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+            shownPath = savedInstanceState.getString(STATE_SHOWN_PATH);
+            rect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            if (shownPath == null || !new File(shownPath).exists()){
+                shownPath = imgPath;
+            }
+            bitmap = BitmapFactory.decodeFile(imgPath);
+        } else if (getArguments() != null){
             imgPath = getArguments().getString(EXTRA_FILE_PATH);
             // Must run before the decode below: it rewrites the file and resets imgPath, and the
             // decoded bitmap feeds every thumbnail.
             resizeImgIfNeeded(new File(imgPath));
             bitmap = BitmapFactory.decodeFile(imgPath);
+            shownPath = imgPath;
         }
     }
 
@@ -142,6 +170,27 @@
         unbinder.unbind();
     }
 
+    /**
+     * Saves the source path, the shown file, the crop rectangle and the rotation, so a recreated
+     * fragment picks up the edit where it was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_SHOWN_PATH, shownPath);
+        // The view is gone while the fragment sits on the back stack; the last rectangle read is
+        // kept then, as it is when no image has loaded yet.
+        if (mCropView != null){
+            Rect current = mCropView.getCropRect();
+            if (current != null){
+                rect = current;
+            }
+        }
+        outState.putParcelable(STATE_CROP_RECT, rect);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -149,17 +198,22 @@
     }
 
     /**
-     * Shows the file at imgPath and installs both listeners. The set-image listener also serves
+     * Shows the file at shownPath and installs both listeners. The set-image listener also serves
      * every later reload from onItemClick; the crop listener answers cropImage.
      */
     @SuppressWarnings("SuspiciousNameCombination")
     public void loadImage(){
-        mCropView.setImageUriAsync(Uri.fromFile(new File(imgPath)));
+        mCropView.setImageUriAsync(Uri.fromFile(new File(shownPath)));
         mCropView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
             @Override
             public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
                 // Finds nothing to remove when no progress dialog was added, as on plain loads.
                 dismissProgress();
+                // Each load arrives unrotated, so the tracked rotation goes back on first and the
+                // crop rectangle follows it.
+                if (rotation != 0){
+                    mCropView.rotateImage(rotation);
+                }
                 if (rect != null){
                     mCropView.setCropRect(rect);
                 }
@@ -183,14 +237,16 @@
 
     @OnClick(R.id.rotateLeft)
     void rotateLeft() {
-        // Rotations stay in the crop view and are not written to imgPath, so a later filter tap
-        // starts from the file without them.
+        // Rotations stay in the crop view and are not written to imgPath; the angle is tracked so
+        // it is applied again after a filter tap or recreation.
         mCropView.rotateImage(-90);
+        rotation = (rotation + 270) % 360;
     }
 
     @OnClick(R.id.rotateRight)
     void rotateRight() {
         mCropView.rotateImage(90);
+        rotation = (rotation + 90) % 360;
     }
 
     @OnClick(R.id.cancelTextBtn)
